The multi detonator can only grow its list or drop it whole. If a player links the wrong block, the only way back is to clear everything and link every other bomb again. Sneak-using a block that is already linked makes this worse: it stores the position a second time and wastes a slot.

Sneak-using a linked block should unlink just that position and tell the player so, even when the detonator is full. The tooltip of a detonator with links should also show how many of the available slots are taken. Clearing, firing and linking new blocks stay as they are.

Sneak-use on a block has one outcome on the server today: if there is room, the clicked position goes on the end of the list. The code does not look at whether the position is already there, and the comment beside the cap says so outright: a position clicked twice takes two slots. The only way to take anything out is the sneak-use in the air that the file header describes, and that empties the whole list.

So a single misplaced click is expensive. A player who has linked seven bombs and then hits the wall beside the eighth has to give up all seven good links to lose the bad one. The natural attempt at a correction, sneak-using the wrong block again, either stores it a second time or, on a full detonator, gets "Too many positions". A second copy has no use that I can see, because the header says every stored position is passed to ItemDetonator.detonate, so the same spot is simply passed twice.

The gesture for undoing a link is therefore already there, and it currently does something nobody would want. Making a second sneak-use on a linked block unlink it gives that click a meaning and closes the duplicate case as well. I considered only refusing duplicates with a message, but that leaves the player with no way to correct a mistake. Dropping the most recent position with some other gesture would help only when the mistake is noticed at once, and it would need an input that the item does not have free.

The order of the checks matters. The cap check sits right after the list is read and returns FAIL, so if the lookup for a linked position came after it, a full detonator could not release anything. That is the very moment when a player most wants a slot back. I put the unlinking first, and the cap then applies only to positions that are really new.

Take a detonator holding A, B and C, and a sneak-use on B. Under the present lines the list becomes A, B, C, B and the player reads "Position added". Under the new lines it becomes A, C and the player reads "Position removed". With eight different positions stored, a click on one of them now gives "Too many positions" and changes nothing; afterwards it leaves seven. A click on a ninth, unlinked block is still refused with the same message and the same FAIL result.

Detonators in existing worlds may already hold the same position more than once, since nothing prevented it. Removing only the first match would tell the player that the position is gone while it still fires. The helper therefore uses removeIf with the position's equals, which takes out every copy in one click. BlockPos compares by coordinates, so the positions decoded from the stored longs match the clicked one. I leave old duplicates alone until the player clicks them, because silently rewriting saved stacks is more than this needs.

The stored form does not change. The helper goes through getPositions and setPositions, so what is written is still a list of longs under POSITIONS, and other keys in the custom data are kept. Unlinking the last position writes an empty list under the key. ModExplosivesItems registers the item through its constructor and reads the POSITIONS constant, and neither of those is touched. The order of the remaining positions is kept too, because removeIf does not reorder the list.

The tooltip needs a small companion change. It lists each position on its own line but never says how many slots there are, so a player cannot tell from it when something has to be unlinked to make room. I put one grey line ahead of the positions, such as "3/8 positions", built from the list size and MAX_POSITIONS. When nothing is linked I return early, so an empty detonator still adds no lines, as it does now. The position lines keep their text, colour and order.

Two limits are worth accepting. Holding the use button probably repeats the interaction, so a held sneak-use would alternate between linking and unlinking where it now fills the list with copies. The message after each step shows the current state, so I don't add a cooldown that might also delay firing. Also, unlinking needs a block to click, so a position whose block is gone cannot be released until something stands there again. Any block will do, since the kind of block is not checked.

Tests should pin down the toggle on a partly filled list, with the other positions and their order intact, and the same toggle at eight entries, where it must succeed instead of failing. They should also cover a stack prepared with the same position twice, which must hold neither copy after one click, and a new block on a full detonator, which must still be refused. For the tooltip, it is enough to check that no lines appear for an empty list and that the count comes first for a filled one.

@@ -1,9 +1,10 @@
 /*
  * Linked positions are stored as a list of longs under POSITIONS in the stack's custom data.
  * getPositions decodes them into a fresh list, and setPositions replaces the whole list. On the
- * server, sneak-use on a block appends the clicked position, up to MAX_POSITIONS. Sneak-use in the
- * air empties the list. Plain use in the air passes every stored position to
- * ItemDetonator.detonate with the player. The clicked block is not checked for what it is.
+ * server, sneak-use on a block appends the clicked position, up to MAX_POSITIONS, or takes it out
+ * again if it is already in the list. Sneak-use in the air empties the list. Plain use in the air
+ * passes every stored position to ItemDetonator.detonate with the player. The clicked block is not
+ * checked for what it is.
  */
 package com.selnera.items.tool;
 
@@ -32,8 +33,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A detonator for up to {@link #MAX_POSITIONS} bombs: sneak-use on a bomb adds it, sneak-use in
- * the air clears the list, use sets them all off.
+ * A detonator for up to {@link #MAX_POSITIONS} bombs: sneak-use on a bomb adds it, or removes it if
+ * it was added before, sneak-use in the air clears the list, use sets them all off. The tooltip
+ * shows how many of the slots are taken.
  */
 public class ItemMultiDetonator extends CompatItem {
 
@@ -66,23 +68,45 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(POSITIONS, list));
 	}
 
+	/**
+	 * Takes a single position out of the stack's list and keeps the order of the others.
+	 *
+	 * @return true if the position was linked, false if the stack was left as it is
+	 */
+	private static boolean unlink(ItemStack stack, BlockPos pos) {
+		List<BlockPos> positions = getPositions(stack);
+		// Saved stacks can hold the same position more than once. All copies go, or the position
+		// would still be set off after the player was told that it is removed.
+		if (!positions.removeIf(pos::equals)) return false;
+		setPositions(stack, positions);
+		return true;
+	}
+
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		Player player = context.getPlayer();
 		// Without sneaking, the block use passes.
 		if (player == null || !player.isShiftKeyDown()) return InteractionResult.PASS;
 		if (!context.getLevel().isClientSide()) {
-			List<BlockPos> positions = getPositions(context.getItemInHand());
-			// Example: with 8 stored, a ninth click is refused with a message and the list is
-			// unchanged. Duplicates are not checked, so a position clicked twice takes two slots.
+			ItemStack stack = context.getItemInHand();
+			// An immutable copy is used, so the saved value can't change with the clicked
+			// position object.
+			BlockPos clicked = context.getClickedPos().immutable();
+			// This comes before the cap check, so a full detonator can still release a position.
+			if (unlink(stack, clicked)) {
+				player.displayClientMessage(Component.literal("Position removed").withStyle(ChatFormatting.YELLOW), true);
+				return InteractionResult.SUCCESS;
+			}
+			List<BlockPos> positions = getPositions(stack);
+			// Example: with 8 stored, a click on a ninth position is refused with a message and the
+			// list is unchanged.
 			if (positions.size() >= MAX_POSITIONS) {
 				player.displayClientMessage(Component.literal("Too many positions").withStyle(ChatFormatting.RED), true);
 				return InteractionResult.FAIL;
 			}
-			// An immutable copy is stored, so the saved value can't change with the clicked
-			// position object.
-			positions.add(context.getClickedPos().immutable());
-			setPositions(context.getItemInHand(), positions);
+			// The position can't be in the list at this point, so no slot is taken twice.
+			positions.add(clicked);
+			setPositions(stack, positions);
 			player.displayClientMessage(Component.literal("Position added").withStyle(ChatFormatting.GREEN), true);
 		}
 		return InteractionResult.SUCCESS;
@@ -107,7 +131,12 @@
 
 	@Override
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
+		List<BlockPos> positions = getPositions(stack);
+		// Without linked positions no lines are added, not even the count.
+		if (positions.isEmpty()) return;
+		// Example: with 3 stored, the first line reads "3/8 positions".
+		tooltip.add(Component.literal(positions.size() + "/" + MAX_POSITIONS + " positions").withStyle(ChatFormatting.GRAY));
 		// Each stored position gets its own tooltip line, in stored order.
-		for (BlockPos pos : getPositions(stack)) tooltip.add(Component.literal(pos.toShortString()).withStyle(ChatFormatting.YELLOW));
+		for (BlockPos pos : positions) tooltip.add(Component.literal(pos.toShortString()).withStyle(ChatFormatting.YELLOW));
 	}
 }
